Video repeats itself when it turns raw JSON values into usable ones. The rule that an unknown integer code becomes UNDEFINED is spelled out separately for the delivery, content and super types. The rule that prefixes a sprite URL is written twice, and runtimeSeconds tracks its result through a mutable variable and nested blocks. A correction to one copy can easily miss the others. Please state each rule once and make runtimeSeconds read straight through. Existing callers, adapter registration, JSON codes, returned values and exceptions must all stay as they are.

The conversions in Video are all small, but several of them are copies. Each of the three integer-coded enums has an Adapter whose fromJson runs the same expression: it takes values(), picks the first constant whose serializedValue equals the incoming code, and falls back to UNDEFINED. Only the return type differs. validThumbnailUrl and validVttUrl likewise share one rule, which is null for a null or empty URL and an "https:" prefix otherwise.

Nothing here gives a wrong result today. The weakness is that the fallback policy for unknown codes has three homes and the prefix policy has two. If a maintainer decides to treat unknown codes differently, all three adapters have to be found and changed alike, and the compiler says nothing when one is forgotten.

runtimeSeconds is a different kind of awkwardness. It declares a nullable var, enters a let block on runtime, enters an if on the match, assigns the var from inside both, and finally returns it. The reader has to check that no other path assigns the var in order to conclude that null means "no runtime or no match". An early return says the same thing directly, and it leaves the arithmetic at the top level of the function.

For the enums, the shared lookup needs to read serializedValue from an arbitrary constant. The three enums have that property in common by name only, so I give them a small interface, IntCodedEnum, that declares it, and each constructor property becomes an override. The lookup is then one private extension on an array of such constants in the companion object, and it takes the code and the fallback constant as arguments.

The more obvious alternative is a generic base class for the adapters, which would absorb toJson as well. I decide against it because Moshi works out which type an adapter handles from the declared parameter and return types of the annotated methods. With a type parameter in those signatures, the concrete enum is no longer stated there. So each Adapter keeps its own @FromJson and @ToJson methods with concrete types, and only the body of fromJson delegates. The one-line toJson methods stay separate for that reason.

I could also avoid the interface by passing a lambda that reads the code. That would leave each adapter repeating the property access, at nearly the length of the expression it has now, so little would be gained. The interface does have a cost: I declare it public, although Kotlin does let a public enum implement a less visible interface. It is therefore a new nested type that other code can see. I accept that, since it only describes a property that is already public on all three enums.

An unlisted code shows that the behaviour holds. For delivery type 7, the present fromJson finds no constant with serializedValue 7 and returns UNDEFINED, and toJson then writes -1. With the shared lookup, fromSerializedValue receives 7 and UNDEFINED, firstOrNull again finds nothing, and the fallback is returned, so -1 is still written. For code 1, both forms return NEEDS_APPROVAL. The lookup still goes through the constants in declaration order and takes the first match.

For the runtime, "1:02:03" gives 3600 plus 120 plus 3, which is 3723, in the old form and in the new one. "0:90:00" gives 5400 in both, because minutes are not range-checked and I do not want to start checking them here. A null runtime never reaches find and yields null. A string such as "90 min" reaches find, produces no match and also yields null. In the new form, both of these cases leave through the same return null.

The exceptional case must survive too. A digit group too long for Int makes toInt throw NumberFormatException today, and it still does, because the three toInt calls and the arithmetic are the same. Using toIntOrNull would be tempting while I am in this function, but it would change what a caller sees, and that is not the purpose here.

For the URLs, the two public functions keep their names and return types and pass their own property to a private withHttpsScheme. A value of "//cdn/a.jpg" becomes "https://cdn/a.jpg" before and after, while null and "" both become null. The helper does not inspect whether a scheme is already present, just as the present expressions do not, so a value that carried one would be prefixed again. I leave that alone because a refactor is the wrong place to alter it.

On the calling side, the places that matter are the Moshi setup, which constructs the DeliveryTypeEnum and VideoSuperTypeEnum adapters without arguments, the code that reads queryString from content types, and the player and download code that uses the two URL functions. All of these keep compiling, because no constructor, constant or public function changes its name or signature. The explanation of the lossy round trip moves from the delivery adapter to the shared lookup, since it now applies to every enum that uses it.

A test should pin the rules rather than the helpers, which are private. For each of the three adapters, I would check one known code in both directions, and one unknown code that gives UNDEFINED and then -1. For runtimeSeconds, the useful cases are null, text without a match, "1:02:03", a match surrounded by other text, and an oversized digit group that throws. For the URL functions, null, empty and one ordinary value on each are enough, with different values in the two properties so that a swapped argument would be caught.

@@ -182,33 +182,32 @@
     // Parses a runtime in "h:m:s" form into a total number of seconds.
     fun runtimeSeconds(): Int?
     {
-        // This stays null when runtime is null or the pattern is not found.
-        var result : Int? = null
-
-        runtime?.let {
-            // find searches anywhere in the string and takes only the first match, so text around
-            // an "h:m:s" group is ignored. A digit group too long for Int makes toInt throw
-            // NumberFormatException.
-            val match = regexFormatRuntime.find(runtime)
-            if (match != null) {
-                val (hours, minutes, seconds) = match.destructured
-                // For example, "1:02:03" gives 1*3600 + 2*60 + 3 = 3723. Minutes and seconds are
-                // not range-checked, so "0:90:00" gives 5400.
-                result = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
-            }
-        }
-        return result
-    }
-
-    fun validThumbnailUrl() : String? =
-        if (spriteThumbJPEGUrl.isNullOrEmpty()) null else "https:$spriteThumbJPEGUrl"
+        // The result is null when runtime is null or the pattern is not found. find searches
+        // anywhere in the string and takes only the first match, so text around an "h:m:s" group
+        // is ignored.
+        val match = runtime?.let { regexFormatRuntime.find(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // For example, "1:02:03" gives 1*3600 + 2*60 + 3 = 3723. Minutes and seconds are not
+        // range-checked, so "0:90:00" gives 5400. A digit group too long for Int makes toInt throw
+        // NumberFormatException.
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    fun validThumbnailUrl() : String? = withHttpsScheme(spriteThumbJPEGUrl)
 
     // This uses the same prefixing rule as validThumbnailUrl, applied to the VTT sprite URL.
-    fun validVttUrl() : String? =
-        if (spriteThumbVTTUrl.isNullOrEmpty()) null else "https:$spriteThumbVTTUrl"
+    fun validVttUrl() : String? = withHttpsScheme(spriteThumbVTTUrl)
+
+    /**
+     * An enum that is written in JSON as an integer code. Each implementing enum has its own nested
+     * Adapter, because Moshi needs the concrete enum type in the adapter method signatures.
+     */
+    interface IntCodedEnum {
+        val serializedValue: Int
+    }
 
     // serializedValue is the integer written in JSON, and the Adapter maps it both ways.
-    enum class DeliveryTypeEnum(val serializedValue: Int) {
+    enum class DeliveryTypeEnum(override val serializedValue: Int) : IntCodedEnum {
         ON_DEMAND(0),
         NEEDS_APPROVAL(1),
         NON_SERVICEABLE(2),
@@ -216,12 +215,10 @@
 
         class Adapter
         {
-            // This scans all constants linearly. A code not listed, such as 7, becomes UNDEFINED
-            // instead of failing, and toJson then writes -1, so the original code does not survive
-            // a round trip.
+            // A code not listed, such as 7, becomes UNDEFINED.
             @FromJson
             fun fromJson(value: Int): DeliveryTypeEnum =
-                values().firstOrNull {it.serializedValue == value} ?: UNDEFINED
+                values().fromSerializedValue(value, UNDEFINED)
             @ToJson
             fun toJson(enum: DeliveryTypeEnum) = enum.serializedValue
         }
@@ -229,7 +226,10 @@
 
     // Codes fall into numeric blocks with gaps, such as 104–120 and 166. queryString is a readable
     // label carried with each code, and the adapter reads only serializedValue.
-    enum class ContentTypeEnum(val serializedValue: Int, val queryString: String) {
+    enum class ContentTypeEnum(
+        override val serializedValue: Int,
+        val queryString: String
+    ) : IntCodedEnum {
         FULL_EPISODE(101, "Full Episode"),
         FULL_PROGRAM(102, "Full Program"),
         FEATURE(103, "Feature"),
@@ -279,7 +279,7 @@
             // An unlisted code maps to UNDEFINED, which serializes back as -1.
             @FromJson
             fun fromJson(value: Int): ContentTypeEnum =
-                values().firstOrNull {it.serializedValue == value} ?: UNDEFINED
+                values().fromSerializedValue(value, UNDEFINED)
             @ToJson
             fun toJson(enum: ContentTypeEnum) = enum.serializedValue
         }
@@ -317,7 +317,7 @@
     }
 
     // This is integer-coded like DeliveryTypeEnum, with codes 1 to 6 and -1 as the fallback.
-    enum class VideoSuperTypeEnum(val serializedValue: Int) {
+    enum class VideoSuperTypeEnum(override val serializedValue: Int) : IntCodedEnum {
         BEHIND_THE_SCENES(1),
         ELEMENT(2),
         FULL_EPISODE_OR_FEATURE(3),
@@ -331,7 +331,7 @@
             // Any code outside 1 to 6 becomes UNDEFINED.
             @FromJson
             fun fromJson(value: Int): VideoSuperTypeEnum =
-                values().firstOrNull {it.serializedValue == value} ?: UNDEFINED
+                values().fromSerializedValue(value, UNDEFINED)
             @ToJson
             fun toJson(enum: VideoSuperTypeEnum) = enum.serializedValue
         }
@@ -343,5 +343,19 @@
          * is compiled once and shared by all instances.
          */
         private val regexFormatRuntime = "(\\d+):(\\d+):(\\d+)".toRegex()
+
+        /**
+         * Finds the constant with the given code by a linear scan. An unlisted code gives fallback
+         * instead of failing. The fallback then serializes as its own code, so the original code
+         * does not survive a round trip.
+         */
+        private fun <T : IntCodedEnum> Array<T>.fromSerializedValue(value: Int, fallback: T): T =
+            firstOrNull { it.serializedValue == value } ?: fallback
+
+        /**
+         * Puts "https:" in front of a sprite URL. A null or empty URL gives null.
+         */
+        private fun withHttpsScheme(url: String?): String? =
+            if (url.isNullOrEmpty()) null else "https:$url"
     }
 }
